Some failed requests on the department selection screen never reach the user. A scope update that fails without an exception is silent, and so is an organisation tree reply that carries no data. A tree reply lacking its id, name or root node throws instead of failing cleanly. Each of these should be reported to the view as a failure, with an empty message, so the screen is not left waiting.

The presenter has to turn every reply into a call on hostView, and there are three cases where it does not. In updateScope, onFail wraps requestFail in excepiton?.run, so a null exception skips the call altogether. In the tree request, onSuccess does its work only inside response?.run and if (data != null), with no branch for the other cases. When data is present, organizeId, organizationName and rootNode are each forced with !!, so a missing one throws a NullPointerException inside the callback.

ApprovalDepartmentSelectActivity passes itself in as the view, so a missing callback means that activity learns nothing about the request it started. If it shows a progress indicator, that indicator probably stays up. The tree request's own onFail already settles what to do when there is no text to show: it sends an empty string for a null exception. I follow that convention in all three cases rather than invent a new message, because wording is a separate decision. How the activity displays an empty message still has to be checked, but it can already receive one from the tree request.

For updateScope I use the same expression that the tree request's onFail uses, so a non-null exception still passes its errorMsg on as before. For the tree reply I read the tree and its three fields into local values and test them together before doing anything else. Adding an else branch to the data check alone would cover the silent case but leave the three forced fields able to throw. Catching the exception around the whole block would be worse, since it would also hide faults raised by findNodeAndUpdate or by the view itself.

Take a successful reply whose data is null. Today neither endRequestEmployeeTree nor requestFail is called; afterwards the view receives requestFail(""). Now take a reply with an id and a name but a null rootNode. Today rootNode!! throws while the arguments are being evaluated, so the view hears nothing and putObject is never reached. Afterwards the view receives requestFail(""), and the cache is still not written. That last point matters on a refresh, because an unusable reply must not replace a tree that was stored earlier. A complete reply goes through the same steps in the same order as now: the view first, then the cache under "EMPLOEE".

Two comments describe the old silence, and a third contrasts the tree request with updateScope on null exceptions, so all three need rewording. Tests should pin down that onFail(null) on a scope update gives exactly one requestFail(""), and that a null response, null data and each missing field in turn do the same for the tree without touching the cache. One further test should confirm that a complete reply still reaches endRequestEmployeeTree and is then stored.

@@ -38,11 +38,9 @@
                     }
 
                     override fun onFail(excepiton: TinaException?) {
-                        // A null exception produces no callback, so the view only hears of
-                        // failures that carry an exception.
-                        excepiton?.run {
-                            hostView.requestFail(errorMsg)
-                        }
+                        // A null exception is still a failure, so the view hears of it with an
+                        // empty message.
+                        hostView.requestFail(if (excepiton == null) "" else excepiton.errorMsg)
                     }
 
                 }).request()
@@ -61,23 +59,25 @@
                     .callBack(object : TinaSingleCallBack<EmployeeTreeResponse> {
 
                         override fun onSuccess(response: EmployeeTreeResponse?) {
-                            response?.run {
-                                if (data != null) {
-                                    // organizeId, organizationName and rootNode are each forced
-                                    // with !!, so the response must supply all three.
-                                    hostView.endRequestEmployeeTree(data!!.organizeId!!, data!!.organizationName!!,
-                                            findNodeAndUpdate(nodeId, data!!.rootNode!!))
-                                    // The cache is written only after the view has received the
-                                    // tree. A response with null data leaves both the cache and
-                                    // the view untouched.
-                                    EmployeeCache.getInstance(context).putObject("EMPLOEE", data)
-                                }
+                            val tree = response?.data
+                            val organizeId = tree?.organizeId
+                            val organizationName = tree?.organizationName
+                            val rootNode = tree?.rootNode
+                            // A reply without the tree or any of these three fields is a failure:
+                            // the view gets an empty message and the cache is left untouched.
+                            if (tree == null || organizeId == null || organizationName == null || rootNode == null) {
+                                hostView.requestFail("")
+                                return
                             }
+                            hostView.endRequestEmployeeTree(organizeId, organizationName,
+                                    findNodeAndUpdate(nodeId, rootNode))
+                            // The cache is written only after the view has received the tree.
+                            EmployeeCache.getInstance(context).putObject("EMPLOEE", tree)
                         }
 
                         override fun onFail(excepiton: TinaException?) {
-                            // Unlike updateScope, a null exception still reaches the view here, as
-                            // an empty message.
+                            // As in updateScope, a null exception reaches the view as an empty
+                            // message.
                             hostView.requestFail(if (excepiton == null) "" else excepiton.errorMsg)
                         }
 
